Tapping the level-four card always sends the same four-letter words to the start screen, in the same order, beginning with BAKE and WORD. Every level-four session therefore opens the same way. The words should arrive in a fresh random order on each launch, so replays feel different.

Today the delayed runnable puts one hard-coded string into the "deeplinkURL" extra. That string is the gameFlipPage path followed by a JSON-style array of quoted four-letter words. Because the array is a literal, its order never changes. Whatever the start screen does with the list, it always gets BAKE first, then WORD, LIST, NINE and so on. The "level" and "secondmainactivity" extras are fine. Only the word order is frozen.

The file already depends on org.json, so the cleanest fix is to keep the words as a plain String array and shuffle them with Collections.shuffle over Arrays.asList. Then JSONArray produces the bracketed, quoted, comma-separated text that is appended to the same URL prefix. This keeps the exact wire format the start screen probably parses, just in a different order. Shuffling the literal text by hand or splitting on commas would be fragile. I also considered moving the array into a static field, but shuffling a shared array would make the order depend on previous taps. A local array built inside run() keeps each launch independent and leaves the listener stateless, in line with the existing comment about the MediaPlayer.

Edge cases: JSONArray's toString has no spaces between elements, which matches the current literal. The words contain only capital letters, so no escaping changes their text. The list holds FREE twice, and I keep both, because removing duplicates is not what is asked. The shuffle happens inside the existing try in run(), so any failure is still printed and leaves the screen in place. The JSON check on "homeData" and the bounce animation are untouched. A test should pin down three things: the extra still starts with the gameFlipPage prefix, it parses as a JSON array holding the same multiset of words, and the order can differ between two launches.

For example, today every tap yields a path ending in ["BAKE","WORD","LIST",...,"WORK"]. Afterwards one tap might yield ["MOON","GATE","BAKE",...] and the next ["FISH","TIDE",...], with the same words each time.

@@ -17,7 +17,12 @@
 import com.rentavik.wordle.StartActivity;
 import com.rentavik.wordle.cards.GuessFlipFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sex.games.words.search.R;
 
@@ -49,9 +54,13 @@
                     // failed launch leaves the current screen in place.
                     try {
                         Intent intent = new Intent(guessFragment.getActivity(), StartActivity.class);
-                        // The level's words are sent as a JSON-style array of strings at the end
-                        // of the deep-link path.
-                        intent.putExtra("deeplinkURL", "http://wordgame.example/gameFlipPage/[\"BAKE\",\"WORD\",\"LIST\",\"NINE\",\"GOOD\",\"BEST\",\"CUTE\",\"ZERO\",\"HUGE\",\"TREE\",\"RACE\",\"RICE\",\"KEEP\",\"LACE\",\"BEAM\",\"MARS\",\"TIDE\",\"RIDE\",\"HIDE\",\"EXIT\",\"HOPE\",\"COLD\",\"FROM\",\"NEED\",\"STAY\",\"ALSO\",\"ABLE\",\"AWAY\",\"BABY\",\"BACK\",\"BANK\",\"BEEN\",\"BALL\",\"BASE\",\"BUSY\",\"BEND\",\"BELL\",\"BIRD\",\"COME\",\"CAME\",\"CALM\",\"CARD\",\"COAT\",\"CITY\",\"CHAT\",\"CASH\",\"CROW\",\"COOK\",\"COOL\",\"DARK\",\"EACH\",\"EVIL\",\"EVEN\",\"EVER\",\"FACE\",\"FACT\",\"FOUR\",\"FIVE\",\"FAIR\",\"FEEL\",\"FELL\",\"FIRE\",\"FINE\",\"FISH\",\"GAME\",\"GONE\",\"GOLD\",\"GIRL\",\"HAVE\",\"HAIR\",\"HERE\",\"HEAR\",\"IRON\",\"JUMP\",\"KICK\",\"KILL\",\"LIFE\",\"LIKE\",\"LOVE\",\"MAIN\",\"MOVE\",\"MEET\",\"MORE\",\"NOSE\",\"NEAR\",\"OPEN\",\"ONLY\",\"PUSH\",\"PULL\",\"SELL\",\"SALE\",\"SOLD\",\"AREA\",\"ARMY\",\"BAND\",\"BILL\",\"HEAD\",\"HALF\",\"HAND\",\"HALL\",\"HELP\",\"HOME\",\"BEAR\",\"BEAT\",\"BLOW\",\"BURN\",\"CALL\",\"CAKE\",\"CARE\",\"MANY\",\"MINE\",\"MUCH\",\"BLUE\",\"DOWN\",\"PLUS\",\"SAVE\",\"FEET\",\"CLIP\",\"BOOK\",\"NECK\",\"BELT\",\"KITE\",\"STAR\",\"FROG\",\"LEAF\",\"DUCK\",\"SPOT\",\"FREE\",\"SLIP\",\"SHOP\",\"SHIP\",\"GOAT\",\"GATE\",\"FREE\",\"CLAP\",\"STOP\",\"STEP\",\"AUNT\",\"ROPE\",\"GIVE\",\"GROW\",\"FAST\",\"FALL\",\"WEST\",\"EAST\",\"EASY\",\"DEEP\",\"DESK\",\"DOOR\",\"NAIL\",\"DRAW\",\"SKIN\",\"SOFT\",\"BIKE\",\"ROAD\",\"ROSE\",\"RAIN\",\"PINK\",\"POOR\",\"PAGE\",\"NEWS\",\"MEAT\",\"MOON\",\"MILK\",\"LAKE\",\"LAMP\",\"BULB\",\"SHOE\",\"LAST\",\"SAND\",\"BARK\",\"CAMP\",\"BULL\",\"BEEF\",\"BEET\",\"GREY\",\"KIND\",\"WALL\",\"WELL\",\"BOAT\",\"DRUM\",\"LAND\",\"FARM\",\"PARK\",\"DAMP\",\"CART\",\"MARK\",\"WARM\",\"FORK\",\"LOCK\",\"DOVE\",\"CORN\",\"LONG\",\"COIN\",\"HORN\",\"BODY\",\"PUMP\",\"TURN\",\"WEAK\",\"WORK\"]");
+                        // The level's words are shuffled into a fresh order on every launch and
+                        // sent as a JSON-style array of strings at the end of the deep-link path.
+                        // The array is built here so no order carries over between taps.
+                        String[] words = new String[]{"BAKE", "WORD", "LIST", "NINE", "GOOD", "BEST", "CUTE", "ZERO", "HUGE", "TREE", "RACE", "RICE", "KEEP", "LACE", "BEAM", "MARS", "TIDE", "RIDE", "HIDE", "EXIT", "HOPE", "COLD", "FROM", "NEED", "STAY", "ALSO", "ABLE", "AWAY", "BABY", "BACK", "BANK", "BEEN", "BALL", "BASE", "BUSY", "BEND", "BELL", "BIRD", "COME", "CAME", "CALM", "CARD", "COAT", "CITY", "CHAT", "CASH", "CROW", "COOK", "COOL", "DARK", "EACH", "EVIL", "EVEN", "EVER", "FACE", "FACT", "FOUR", "FIVE", "FAIR", "FEEL", "FELL", "FIRE", "FINE", "FISH", "GAME", "GONE", "GOLD", "GIRL", "HAVE", "HAIR", "HERE", "HEAR", "IRON", "JUMP", "KICK", "KILL", "LIFE", "LIKE", "LOVE", "MAIN", "MOVE", "MEET", "MORE", "NOSE", "NEAR", "OPEN", "ONLY", "PUSH", "PULL", "SELL", "SALE", "SOLD", "AREA", "ARMY", "BAND", "BILL", "HEAD", "HALF", "HAND", "HALL", "HELP", "HOME", "BEAR", "BEAT", "BLOW", "BURN", "CALL", "CAKE", "CARE", "MANY", "MINE", "MUCH", "BLUE", "DOWN", "PLUS", "SAVE", "FEET", "CLIP", "BOOK", "NECK", "BELT", "KITE", "STAR", "FROG", "LEAF", "DUCK", "SPOT", "FREE", "SLIP", "SHOP", "SHIP", "GOAT", "GATE", "FREE", "CLAP", "STOP", "STEP", "AUNT", "ROPE", "GIVE", "GROW", "FAST", "FALL", "WEST", "EAST", "EASY", "DEEP", "DESK", "DOOR", "NAIL", "DRAW", "SKIN", "SOFT", "BIKE", "ROAD", "ROSE", "RAIN", "PINK", "POOR", "PAGE", "NEWS", "MEAT", "MOON", "MILK", "LAKE", "LAMP", "BULB", "SHOE", "LAST", "SAND", "BARK", "CAMP", "BULL", "BEEF", "BEET", "GREY", "KIND", "WALL", "WELL", "BOAT", "DRUM", "LAND", "FARM", "PARK", "DAMP", "CART", "MARK", "WARM", "FORK", "LOCK", "DOVE", "CORN", "LONG", "COIN", "HORN", "BODY", "PUMP", "TURN", "WEAK", "WORK"};
+                        List<String> wordList = Arrays.asList(words);
+                        Collections.shuffle(wordList);
+                        intent.putExtra("deeplinkURL", "http://wordgame.example/gameFlipPage/" + new JSONArray(wordList).toString());
                         // The "four" tag and the flag go as extras next to the deep link.
                         intent.putExtra("level", "four");
                         intent.putExtra("secondmainactivity", true);
